When a reward in a GraphQL response lacks required keys, the parse error names only the first one, so a payload with several gaps has to be corrected and parsed again once per key. The position is also misleading: for a reward inside an array, the reported path points one element too far. I want one error that names every missing required key, gives the path of the reward that is actually at fault, and includes its rewardId when that was read. The exception type must stay the same, and complete rewards must parse as before.

The required check in fromJson currently lives inside the constructor call. Each required argument is written as a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call and the later ones are never examined. The comment above the call admits this: an object holding only rewardId produces an error about description and nothing else.

That is a poor result for whoever has to repair the payload. At that point fromJson has already walked the whole object and closed it, so it knows exactly which of the seven required locals are still null. It simply discards that knowledge. The reader of the error corrects one key, parses again, and then learns about the next one.

The second weakness is the position. Util.missingProperty takes the reader and derives the location from the reader's current path, but the call happens after reader.endObject(). In Moshi, closing an object advances the index of the enclosing array, because the reader is now positioned for the next element. The path in the error therefore belongs to the element after the incomplete reward. With several rewards in an array, the message sends people to inspect a reward that may be perfectly fine.

A concrete input shows both problems. Take an array with one element, {"rewardId": "r-10"}. Under the present lines the message is, in Moshi's usual wording, "Required value 'description' missing at $[1]", although the array has no element 1. With the new lines it is "Required values 'description', 'displayName', 'rewardImages' (JSON name 'images'), 'pluPrices', 'pointCost', 'termsAndConditions' missing at $[0] (rewardId 'r-10')".

To get the position right, I read reader.path into a local just before reader.beginObject(). At that moment the path is $[0] for the first array element, $ for a top-level object, and the property path for a reward nested in another object. Reading it just before endObject() instead would not work, because the path would then end in the name of the last key that was read, which suggests that this key is the faulty one. The cost is one short string per reward even when parsing succeeds, and I accept that for a correct location.

For the check itself, I test all required locals in one condition before the constructor call. If any of them is null, I collect the names of the null ones and throw a single error. Since the condition is a plain chain of null comparisons joined by ||, the compiler can smart-cast every one of those locals to its non-null type afterwards. The constructor arguments then become simple assignments without any non-null assertion.

I considered keeping the elvis throws in the constructor call and adding a collecting pass in front of them. That would leave seven throws that can never run, and two lists of required keys to keep in step. Calling Util.missingProperty once per missing key and joining the messages is no better, since each message would repeat the wrong path. Building one JsonDataException directly is smaller, and it is the same type that Util.missingProperty returns, so existing catch blocks keep working.

I keep Moshi's wording as far as it goes. The error still says "Required value", still quotes the property name, and still adds the JSON name where it differs, which among the required keys is only the case for rewardImages and images. The names appear in the order in which the arguments are checked today, so the first name in the new message is the one that the old message would have given. The label becomes plural only when more than one key is missing.

The rewardId is worth adding because a path alone is hard to match against a long list of rewards, while the id can be searched for directly. It can only be included when it was read. If rewardId is itself among the missing keys, the parenthesis is left out entirely, so the message never contains a null id. For a top-level object that lacks only images and has rewardId "r-11", the message changes from "Required value 'rewardImages' (JSON name 'images') missing at $" to the same text followed by " (rewardId 'r-11')".

I leave the handling of JSON null alone. The class comment says that a null for a required field fails the parse, and that failure is raised while the object is still open, so it does not suffer from the shifted array index. Collecting nulls as well would mean reading on past a known failure, and a later type error could then hide the earlier null. The single report therefore covers absent keys only, and the class comment should say so.

brand and status stay out of the check. A missing brand remains null, and a missing status still falls back to the name of RewardStatus.Unknown in the last constructor argument. The adapter factory registers this adapter as GraphqlRewardJsonAdapter(moshi).nullSafe(), and neither the constructor nor the signature of fromJson changes, so that registration needs no adjustment.

Several comments have to follow the code. The file header says that the required keys are checked as the constructor is called, which stops being true. The comment about argument order goes away together with the behaviour it describes. The comment on options tells maintainers how to add a key, and it should now also mention the required check. If the key were left out of the condition, the compiler would reject passing the nullable local to a non-null parameter, but the line that adds its name to the message would be easy to forget.

Tests should pin down the message for an array whose second reward lacks two keys, asserting both names in order, the path $[1] and the rewardId. A second case should omit rewardId itself and check that no parenthesis appears. A third should omit only images and expect the singular label together with the JSON name. Finally, a reward without brand and status should still parse, which guards against either key slipping into the required condition.

@@ -1,8 +1,9 @@
 /*
  * Maps GraphqlReward to and from a JSON object of nine keys, reading the nested image and
  * price-row lists through adapters that Moshi resolves for their element types. fromJson fills one
- * nullable local per key while walking the object, then checks the required ones as it calls the
- * constructor. toJson writes every property back under its JSON name. In both directions the JSON
+ * nullable local per key while walking the object, then checks all the required ones together, so
+ * that one error names every missing key, and only then calls the constructor.
+ * toJson writes every property back under its JSON name. In both directions the JSON
  * key "images" feeds the property rewardImages and "status" feeds statusStr.
  */
 package com.caltano.feature.loyalty.data.graphql.moshi
@@ -10,6 +11,7 @@
 import app.rewards.RewardStatus
 import app.rewards.rewardStatusName
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,11 +21,16 @@
 /**
  * brand and status may be absent (brand null, status UNKNOWN); the others are required. A JSON
  * null for a required field fails the parse.
+ *
+ * Missing required keys are reported together in one JsonDataException, which gives the path of the
+ * incomplete reward and, if it was read, its rewardId. A JSON null is not collected this way: it
+ * fails as soon as it is read.
  */
 internal class GraphqlRewardJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlReward>() {
   /**
    * selectName's result, 0 to 8, picks the branch in fromJson, so a new key must be added at the
-   * end here and given the same number there.
+   * end here and given the same number there. If the new key is required, it also belongs in the
+   * check after the loop, both in the condition and in the list of missing names.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("brand", "description", "displayName",
       "images", "pluPrices", "pointCost", "rewardId", "termsAndConditions", "status")
@@ -60,6 +67,9 @@
     var rewardId: String? = null
     var termsAndConditions: String? = null
     var statusStr: String? = null
+    // Taken before the object is opened: once it is closed, the reader's path already points at the
+    // next element of an enclosing array.
+    val rewardPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -81,19 +91,49 @@
       }
     }
     reader.endObject()
-    // Kotlin evaluates these arguments top to bottom, so when several keys are missing the error
-    // names the first in this order, e.g. description for an object holding only rewardId.
+    // The constructor call below relies on this condition for its smart casts, so it has to test
+    // every required local. brand and status are optional and stay out of it.
+    if (
+      description == null ||
+      displayName == null ||
+      rewardImages == null ||
+      pluPrices == null ||
+      pointCost == null ||
+      rewardId == null ||
+      termsAndConditions == null
+    ) {
+      val missing = mutableListOf<String>()
+      if (description == null) missing += "'description'"
+      if (displayName == null) missing += "'displayName'"
+      if (rewardImages == null) missing += "'rewardImages' (JSON name 'images')"
+      if (pluPrices == null) missing += "'pluPrices'"
+      if (pointCost == null) missing += "'pointCost'"
+      if (rewardId == null) missing += "'rewardId'"
+      if (termsAndConditions == null) missing += "'termsAndConditions'"
+      throw missingProperties(missing, rewardId, rewardPath)
+    }
     return GraphqlReward(
       brand = brand,
-      description = description ?: throw Util.missingProperty("description", "description", reader),
-      displayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader),
-      rewardImages = rewardImages ?: throw Util.missingProperty("rewardImages", "images", reader),
-      pluPrices = pluPrices ?: throw Util.missingProperty("pluPrices", "pluPrices", reader),
-      pointCost = pointCost ?: throw Util.missingProperty("pointCost", "pointCost", reader),
-      rewardId = rewardId ?: throw Util.missingProperty("rewardId", "rewardId", reader),
-      termsAndConditions = termsAndConditions ?: throw Util.missingProperty("termsAndConditions", "termsAndConditions", reader),
+      description = description,
+      displayName = displayName,
+      rewardImages = rewardImages,
+      pluPrices = pluPrices,
+      pointCost = pointCost,
+      rewardId = rewardId,
+      termsAndConditions = termsAndConditions,
       statusStr = statusStr ?: RewardStatus.Unknown.rewardStatusName(),
     )
+  }
+
+  /**
+   * Builds the single error for all missing keys of one reward, worded like Util.missingProperty.
+   * names holds the quoted property names in constructor order. rewardId is null when that key is
+   * itself missing, and the message then leaves it out.
+   */
+  private fun missingProperties(names: List<String>, rewardId: String?, path: String): JsonDataException {
+    val label = if (names.size == 1) "Required value" else "Required values"
+    val idSuffix = if (rewardId == null) "" else " (rewardId '$rewardId')"
+    return JsonDataException("$label ${names.joinToString()} missing at $path$idSuffix")
   }
 
   override fun toJson(writer: JsonWriter, value: GraphqlReward?) {
